When the intro screen opens and the stored intro version leaves no pages to show, the user gets an empty screen with no skip button. The screen should close by itself in that case, leaving the stored version alone, so nobody is stranded there.

The header comment describes the way out of this screen: the skip button appears on the last page, or at once when there is only one page. Tapping it stores version 2, after which setupPages adds no pages. onCreate does not deal with that last state. It calls setupPages(adapter), hands the adapter to viewPager and selects item 0 whether or not anything was added. With zero pages there is no last page to reach and no single page either, so neither condition for the button is ever met. The user faces a blank pager and has to know to press the system back button.

Take a stored version of 2. Under the present lines, adapter.count is 0 after setupPages, the empty adapter is still attached, and the screen stays open with nothing on it. Under the new lines, the count of 0 leads to finish() and an early return, so the activity closes during onCreate. If setupPages adds four pages instead, the count is 4, the check is false, and the pager is set up exactly as before.

I could show the skip button for an empty adapter as well, but that only gives the user a button to dismiss a blank screen. It would also store version 2 again, which would overwrite a higher number if a later release ever saved one. Closing without touching the preference avoids both problems. Checking adapter.count rather than comparing the version a second time keeps the page rules in setupPages alone, so the check stays right when pages for a newer version are added. A plain finish() is enough, because the user has not yet had a chance to type anything here.

The return matters because finish() does not stop onCreate; without it the rest of the setup would still run on a closing activity. The code that starts this screen probably checks the version first, but that still has to be confirmed, and the screen should not depend on it. A test should start the activity with intro_version at 2 and assert that isFinishing is true and the stored value is still 2. A second one with no stored value should assert that the activity stays open. The header comment needs to describe the new case too.

@@ -2,7 +2,9 @@
  * Shows the feature intro pages the user has not yet seen, chosen by the stored intro version, and
  * lets the user leave through a skip button. The skip button appears on the last page, or at once
  * when there is only one page. Tapping it closes the screen and stores version 2, so setupPages
- * adds no pages on later launches.
+ * adds no pages on later launches. If the screen is started when no pages are left to show, it
+ * closes at once, since no page could bring up the skip button. The stored version is left as it
+ * is in that case.
  */
 package com.solvito.eliquidrecipes.ui.intro
 
@@ -30,6 +32,14 @@
         ELPApp.getComponent().inject(this)
         val adapter = IntroPagerAdapter(supportFragmentManager)
         setupPages(adapter)
+        if (adapter.count == 0) {
+            // Every page has been seen already. An empty pager never shows the skip button, so
+            // staying open would leave the user on a blank screen. The stored version is not
+            // written here, because nothing new was shown.
+            finish()
+            return
+        }
+
         viewPager.adapter = adapter
         viewPager.setCurrentItem(0, false)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
